The logout tests cover a logout after login and a logout before any login, but not the game calling gameDoLogout twice. A repeated logout should still get logoutCallback without sending another client.json request, and nothing checks that today.

Right now one test logs in, logs out, and checks that a client.json request carries ft_login_success_after_auth and that the session state is cleared. The other calls gameDoLogout on a fresh start and checks that no client.json request goes out. Between them sits an untested case that games hit easily: a second gameDoLogout after the first one has finished. A game may well send logout again from a settings screen or on shutdown. Once the logged-in flag is false, the SDK should treat the call like the pre-login case. If the guard only looked at something the first logout leaves behind, the server would get a second ft_login_success_after_auth report for a session that no longer exists.

I want a separate test rather than more steps at the end of gameLogoutEndsTheSession. That test already ends by opening the login form, and extending it would mix two concerns and make failures harder to read. The new test reuses the patterns the file already has: SdkFlow.loggedIn, engine(...).callExternalInterfaceFromGame, awaitGame, TestSupport.idleUntil with an anonymous Callable, TestSupport.settle, and server.find.

Timing is the delicate part. The server is cleared right after login, so any client.json seen later belongs to the first logout. The test then waits until server.find("client.json") is non-null and isLoggedIn() is false, and only after that clears the server again. That way a late report from the first logout cannot show up after the second clear and cause a false failure. After the second call, as in the pre-login test, there is nothing positive to wait for, so a fixed 500 ms settle runs before asserting that server.find("client.json") is null. I cannot assert that ft_logout is untracked this time, because the first logout legitimately tracked it. The file header comment describes the covered behaviour, so it also needs a sentence about the repeated logout.

With the current SDK, a first logout should produce exactly one client.json request, and a second call should produce logoutCallback and no requests. The new test pins the second half of that and checks only that the first logout sends at least one client.json request. If a repeated logout re-sent the report, server.find would return that request and the final assertNull would fail.

@@ -3,6 +3,8 @@
  * ft_login_success_after_auth in a client.json request and clears the logged-in flag, stored
  * access token, user info and cookie set. It also records ft_logout and lets the login form open
  * again. Before any login, the game still gets logoutCallback, but nothing is tracked or sent.
+ * A repeated logout after a finished one also gets logoutCallback but sends no second
+ * client.json request.
  * Before each test, setUp takes the server from TestSupport and calls SdkFlow.reset.
  */
 package com.ixrevo.sdk;
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void secondLogoutIsIgnoredBySdk() throws Exception {
+        MainActivity activity = SdkFlow.loggedIn(server);
+        server.clear();
+        SdkFlow.engine(activity).callExternalInterfaceFromGame("gameDoLogout", "");
+        SdkFlow.awaitGame(activity, "logoutCallback");
+        // Waits for the first logout to finish its report, so none of its traffic lands after
+        // the clear below.
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.find("client.json") != null && !Library.getInstance().isLoggedIn();
+            }
+        }, 10000));
+        server.clear();
+        SdkFlow.engine(activity).callExternalInterfaceFromGame("gameDoLogout", "");
+        SdkFlow.awaitGame(activity, "logoutCallback");
+        TestSupport.settle(500);
+        assertNull(server.find("client.json"));
+    }
+
+    @Test
     public void logoutBeforeLoginIsIgnoredBySdk() throws Exception {
         MainActivity activity = SdkFlow.start(server);
         server.clear();
